When a compilation submit fails, nothing records which database object was involved. The flag is only stored, so a failed submit cannot be traced from logs. Failures should be logged as a diagnostic that names the object (schema, name, type, body or spec) and how many errors were recorded.

`setSubmitFailed` only assigns `_submitFailed = submitFailed` and does nothing else. The object already knows a lot that would help diagnose the failure. It holds the block name and type, the schema name and the body flag from the `SourceObject` constructor, and `getErrorCount()` gives how many errors were collected. None of this reaches a log when a submit fails. The database layer probably builds one of these results per submitted unit and sets the flag after a failed submit. If a batch of results comes back, a failure can then only be spotted by polling `isSubmitFailed()` on each one, and nothing says which package or body it was.

I want a `java.util.logging` logger at FINE level, guarded by `isLoggable`, inside `setSubmitFailed`. That method is the single point where failure becomes known. Logging there covers every caller without each caller formatting its own message. The standard library logger needs no new dependency. FINE keeps normal runs quiet. The schema-qualified description is built in a small private helper, so `getBlockName` and the other accessors keep their current results. I am not adding a public `toString`, because callers might display that string.

The message is logged only on the transition from false to true. Repeated `setSubmitFailed(true)` calls then do not flood the log, and clearing the flag stays silent. The stored value is assigned after the check, exactly as today, so `isSubmitFailed()` behaves the same. The helper has to cope with a null schema, which the `SourceObject` constructor leaves null when the object has none. It also has to cope with a null name or type, which the two-string constructor stores as given, so these just print as "null". A test can attach a handler at FINE and check three things: one record after two `setSubmitFailed(true)` calls, none after `setSubmitFailed(false)`, and the schema prefix present only when a schema was set.

Take a result for schema HR, name EMP_PKG, type PACKAGE, body true, with two errors added. Calling `setSubmitFailed(true)` now only flips the flag. With the new logging it also logs "Submit failed for HR.EMP_PKG PACKAGE BODY (2 error(s) recorded)". A result built from the strings "FOO" and "PROCEDURE" with no errors logs "Submit failed for FOO PROCEDURE (0 error(s) recorded)".

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.db.SourceObject;
 
@@ -18,6 +20,8 @@
     private boolean m_isBody;
     private List<CompilationErrorInfo> _errorList;
     private boolean _submitFailed;
+
+    private static final Logger LOGGER = Logger.getLogger(CompilationResults.class.getName());
 
     /**
      * Constructor
@@ -127,7 +131,26 @@
      * @param submitFailed if true, some or all submits failed
      */
     public void setSubmitFailed(boolean submitFailed) {
+        // Log only on the transition to failed, so repeated calls do not flood the log.
+        if (submitFailed && !_submitFailed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Submit failed for {0} ({1} error(s) recorded)",
+                new Object[] { describeObject(), getErrorCount() });
+        }
         _submitFailed = submitFailed;
+    }
+
+    /**
+     * Describes the compiled object for diagnostics, e.g. "HR.EMP_PKG PACKAGE BODY".
+     * @return schema-qualified name, type and body marker
+     */
+    private String describeObject() {
+        StringBuilder sb = new StringBuilder();
+        if (m_schemaName != null)
+            sb.append(m_schemaName).append('.');
+        sb.append(m_name).append(' ').append(m_type);
+        if (m_isBody)
+            sb.append(" BODY");
+        return sb.toString();
     }
 
     /**
